The login screen test helper reads and drives the activity fully: page, view, text, type, click and tap by label. Dialogs get far less. A test can take the most recently shown dialog, which may already be dismissed, and click a view in it by id. That is all.

A test cannot read a dialog's message or fill in its field, and it cannot tap a dialog button by its label or press back on it. It also cannot assert that no dialog is left showing. Give tests the same reach into the dialog actually on screen, so dialog flows can be checked as closely as the pages are.

The helper works in two halves. The instance half drives the login activity that open built. page takes the first child of fl_container, view and text look up ids, type sets text, click performs a click and idles the main looper, and tap finds a label by its text on the current page and clicks its parent. The static half is the dialog side, and it has only dialog() and click(Dialog, int). dialog() wraps ShadowDialog.getLatestDialog() and asserts non-null. Its own comment admits that it returns the most recently shown dialog, "which is not necessarily one that is still showing", and that the assertion fails only when no dialog has ever been shown.

That comment points at the first gap. A test that clicks a confirm button in one dialog, and then wants to check what the screen shows next, cannot tell whether a dialog is still up. dialog() hands back the dismissed one. Any id lookup on it still succeeds, because a dismissed dialog keeps its view tree. So an assertion about "the dialog" can pass against a stale window. There is also no counterpart to noCallback for dialogs, so a test cannot state that a flow ends with nothing covering the screen.

The second gap is what a test can do with a dialog once it has one. It can click an id. It cannot read a TextView's text, which is the natural way to check which message a dialog carries. It cannot type into a field in the dialog, although the SDK's dialogs may well hold inputs. It cannot tap a button by its visible label, as tap(String) does on the channel page. It cannot press back, which is how a user cancels. Tests that need these today would have to reach into dialog.findViewById themselves and cast, and remember to idle the looper after. That is exactly the boilerplate the instance half exists to remove.

I want the dialog half to mirror the screen half. showing() returns the dialog that is on screen now, and noDialog() is true when none is. text, type, view and tap get overloads that take the Dialog, plus back(Dialog), and labels(Dialog) gives the visible texts in order the way channels() does for the channel page. Overloading the existing names keeps the vocabulary tests already know. Java allows a static overload beside an instance method of the same name when the parameters differ, so s.text(R.id.x) and LoginScreen.text(dialog, R.id.x) sit side by side without ambiguity.

For "the dialog on screen" I walk ShadowDialog.getShownDialogs() from its end back to its start and take the first one whose isShowing() is true. The list is probably kept in the order dialogs were shown. Walking backwards then yields the latest dialog that is still up, which is what a user would see on top. Both showing() and noDialog() go through one private lookup that returns the dialog or null. showing() asserts with "no dialog showing", and noDialog() just compares to null. Both idle the main looper first, as noCallback does. A dismiss posted from a click handler has therefore run before the check, and a stale isShowing() cannot be read.

I considered making dialog() itself skip dismissed dialogs. That would quietly change what existing tests get: a test that inspects a dialog right after the click that closed it would start failing. dialog() stays exactly as it is. Its comment gains one sentence pointing to showing() for the dialog still on screen, so a reader choosing between them sees the difference at the call site.

The tap overload needs care about what to click. The instance tap always clicks the label's parent, because a channel button is a layout that holds a TextView. Dialog buttons may be a clickable TextView themselves. Clicking the parent there would hit the dialog's content layout and do nothing. So the dialog tap finds the label with the existing find on the dialog's decor view. It clicks the label when it is clickable and its parent otherwise, then idles the looper. The instance tap keeps its behaviour untouched, because tests already depend on it working for the channel rows.

The lookup by id gets a public view(Dialog, int) that asserts the view exists. Its message names the id and says it was looked for in the dialog. text and type go through it. click(Dialog, int) goes through it too, so a wrong id now fails with that assertion message instead of a bare NullPointerException from calling performClick on null. A call with an id that exists behaves exactly as before. Only the failure case becomes clearer, and no check gets looser.

labels(Dialog) walks the decor view depth-first with a small private collector. Hidden subtrees are skipped, since getVisibility() must be VISIBLE. TextViews whose text is non-empty are kept. Empty ones are dropped because a dialog's unused title or placeholder views would otherwise clutter the list. A test can then assert the whole visible content of a dialog in one equality, much as it does with channels(). back(Dialog) calls onBackPressed on the dialog and idles. A cancelable dialog cancels, and any cancel listener the SDK installed runs before the next assertion, so a test can follow it with expect when cancelling produces a login callback.

Take an example. A dialog A is shown, the test clicks its close button, and A dismisses itself. Today dialog() returns A, and text lookups on it still succeed. With the new lines showing() idles, finds A with isShowing() false, finds nothing earlier, and fails with "no dialog showing", while noDialog() returns true. Take a second case. Dialog A is shown, then dialog B over it, and B is dismissed. dialog() returns B. showing() passes over B, reaches A, and returns A, which is what the user actually sees.

Edge cases. The shown list may hold dialogs from earlier in the same test, and all of them are filtered by isShowing(). Robolectric probably resets the static dialog state between tests, so nothing leaks from a previous test's helper. getWindow() on a shown dialog is non-null, so the decor view lookups are safe. find already returns the first match depth-first, so two buttons with the same label resolve to the earlier one, the same rule tap(String) follows.

Nothing else in the file needs to change in behaviour. The header comment gains a sentence saying dialogs are handled by the static methods, with showing picking the one on screen. The class javadoc now mentions the dialogs the screen shows as part of what the helper holds. The existing comment on find stays true, since it still searches any tree it is given and returns null on no match. No new imports are needed: List, ArrayList, TextView, ViewGroup, Looper and ShadowDialog are already imported.

Tests for the helper itself should pin down a few behaviours. showing() ignores a dismissed dialog and returns an earlier one still up. noDialog() turns true after a dismissing click. tap(Dialog, String) works both for a clickable TextView and for a label inside a clickable layout. labels(Dialog) leaves out hidden and empty texts. In the login activity tests, the natural use is to assert a dialog's labels, tap its button by label, then assert noDialog() together with the expected callback from expect.

@@ -4,6 +4,8 @@
  * login callback string into a queue. A test then makes an IntegrateApi call and calls open, which
  * builds the activity from the intent the host recorded. It acts through view, type, click and
  * tap, and reads each result with expect, which idles the main looper while it polls the queue.
+ * Dialogs the screen puts up are handled by the static methods: showing finds the one still on
+ * screen, and view, text, type, tap, labels and back act on it like their screen counterparts.
  * Call close after each test so the activity that open built is torn down.
  */
 package com.pelrivex.integrate;
@@ -38,7 +40,8 @@
 
 /**
  * The tests' hand on the login screen: the host with the game's login callback set through
- * IntegrateApi, the screen the last IntegrateApi call started, and taps on what it shows.
+ * IntegrateApi, the screen the last IntegrateApi call started, the dialogs it shows over itself,
+ * and taps on what it shows.
  */
 public final class LoginScreen {
     public final Activity host;
@@ -174,15 +177,84 @@
 
     public static Dialog dialog() {
         // Returns the most recently shown dialog, which is not necessarily one that is still
-        // showing. The assertion fails only when no dialog has been shown at all.
+        // showing. The assertion fails only when no dialog has been shown at all. Use showing for
+        // the dialog that is on screen now.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog;
     }
 
+    /** The dialog that is showing now, the latest shown if several are; fails if none is. */
+    public static Dialog showing() {
+        Dialog dialog = latestShowing();
+        assertNotNull("no dialog showing", dialog);
+        return dialog;
+    }
+
+    /** Whether no dialog is left on screen once pending main-thread work has run. */
+    public static boolean noDialog() {
+        return latestShowing() == null;
+    }
+
+    private static Dialog latestShowing() {
+        // Runs pending main-thread work first, so a dismiss posted by a click has taken effect.
+        // Then walks the shown dialogs from the latest back and skips those dismissed since.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    public static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in dialog", view);
+        return view;
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) view(dialog, id)).setText(text);
+    }
+
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(dialog, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the dialog's button labelled label. */
+    public static void tap(Dialog dialog, String label) {
+        // Searches the dialog's whole window depth-first, as tap does on the page. A dialog
+        // button may be the TextView itself, so the click goes to the label when it is clickable
+        // and to its parent, the button that holds it, otherwise.
+        View view = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button " + label + " in dialog", view);
+        if (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the dialog, which cancels it when it is cancelable. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        // Idles the main looper so cancel and dismiss listeners have run before the next
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the dialog's visible labels, in depth-first order. */
+    public static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), labels);
+        return labels;
     }
 
     private static View find(View view, String text) {
@@ -202,4 +274,23 @@
         }
         return null;
     }
+
+    private static void collect(View view, List<String> labels) {
+        // A hidden view hides its whole subtree, so nothing under it is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty TextViews, such as an unused title, are skipped so only shown text is listed.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                labels.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
